The medication screen spells out the same few rules several times over. The 2–16 name-length rule appears in both the save click and the text watcher. The "has anything changed from the loaded values" comparison appears in both the watcher and the back handling. The grey/pink save-button switch is repeated three times. The two confirmation dialogs are built the same way. Each copy has to be kept in step by hand, and a drift would let save and back disagree about what counts as a change. The rules should live in one place each, with behaviour exactly as it is today.

Right now the activity decides three related things in several separate spots. The name must be between 2 and 16 characters, measured by StringUtils.calculateLength on the untrimmed text. The screen is "dirty" when any trimmed field differs from `medicine`, `dailyTimes` or `dose`. The save button is either pink and enabled or grey and disabled. Each of these is written out inline wherever it is needed, and none of them has a name.

The length rule is the clearest case. `onClickView` tests `calculateLength(...) < 2 || calculateLength(...) > 16` to show the length toast. `onTextChanged` tests the mirror image, `>= 2 && <= 16`, to decide whether save may be enabled. Both call calculateLength twice on the same text. The two conditions are correct complements today. But they are typed separately, and anyone changing the limit has to find both and invert one of them correctly. I want a single `isMedicineLengthValid()`. It computes the length once and returns `length >= 2 && length <= 16`. The click handler uses its negation and the watcher uses it directly. The bounds stay inclusive, so a calculated length of 2 or 16 passes and 1 or 17 fails, as the existing comment says.

The change check is duplicated in a subtler way. `onTextChanged` expresses it as "some field is not equal" with a chain of `!…equals(…) ||`. `back()` expresses the opposite, "every field equals", with `&&`. These are De Morgan duals and agree today. That agreement is exactly what the class comment promises: save is enabled only when something differs, and back leaves silently only when nothing does. I will fold this into one `hasChanges()` that returns the `||` form. The watcher then asks for `isMedicineLengthValid() && hasChanges()`, and `back()` asks for `!hasChanges()`. After that, the two paths cannot drift apart.

Every comparison and the save request itself read `getText().toString().trim()` off the three fields. A tiny `trimmedText(EditText)` removes that noise. It also makes the intent visible: the empty-name check, the change check and the posted values all use the trimmed text. The length check stays on the raw text through calculateLength, as the comment in the click handler states. I keep that distinction on purpose. Trimming before the length check would change which names are accepted, and that is not part of this work.

The save-button styling appears four times. `initView` has `setEnabled(false)` plus the grey colour. `onTextChanged` has the pink/enabled branch and two grey/disabled branches. A `setSaveEnabled(boolean)` that picks `R.color.fenhong` or `R.color.huise` and sets enabled accordingly covers all of them. The whole body of `onTextChanged` then collapses to one call, `setSaveEnabled(isMedicineLengthValid() && hasChanges())`. The `&&` short-circuits, so the change check is still skipped when the length is invalid, as the nested `if` skips it now. The result is the same either way because `hasChanges()` has no side effects.

The two dialogs, `exitsDialogShow` and `deleteDialogShow`, build an AlertDialog in the same way. Each sets the title "提示", a message and a positive button with its own action, then a "取消" negative button whose handler does nothing, then calls show. Only the message, the positive label and the positive action differ. A `showConfirmDialog(msg, positiveText, onConfirm)` takes those three and keeps the builder calls in their current order: `builder`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show`. The exit dialog passes "当前页面已做出修改，是否直接退出？", "退出" and a listener that calls `finish()`. The delete dialog passes "确定是否删除？", "确定" and a listener that calls `deleteAddMedication(id + "")` with the captured id. I keep both original methods under their names. The javadoc on `exitsDialogShow` stays accurate, because the negative handler still does nothing.

The three `setTextCursor` calls appear twice, once in `initView` and once after the detail loads. `setAllCursors()` holds them together, in the same order, medication, times, then dose.

I considered a single "state" object that holds the baseline and compares itself against the fields. The baseline is three plain strings assigned in one place in `getAddMedication`, so a small method over the existing fields is enough. I also leave `medicine`, `dailyTimes` and `dose` as package-visible fields with their current names, since nothing here requires touching them. I considered merging the save and delete network calls, which share the progress-dialog and Gson-parsing scaffolding. Their success and failure handling differs, though. Save shows nothing on a false success flag, while delete shows the failure toast. Merging them would need flags that hide that difference, so I leave those methods alone.

Ordering needs one check. In `onResponse` of the detail request, the baseline is assigned before the `setText` calls. The watcher fires on each `setText`. With the new code the watcher still reads the fields at that moment and compares them with the already-updated baseline. After the third `setText` all three match, `hasChanges()` is false, and save ends up disabled, exactly as the comment there describes. `setAllCursors()` then runs at the same point where the three cursor calls ran before.

In `initView` the original disables the button first and then sets the grey colour. The helper sets the colour first and then disables. Nothing observes the button between those two calls, so the order is irrelevant to what the user sees.

Take a loaded entry of "ab", "3" and "10". Today, changing the dose field to "20" makes the watcher pass the length check (assuming calculateLength gives 2 for "ab"). It then finds the dose differs and sets pink/enabled. Under the new code, `isMedicineLengthValid()` is true, `hasChanges()` is true, and `setSaveEnabled(true)` does the same. Changing the dose back to "10" makes `hasChanges()` false, so the button goes grey and disabled. Pressing back at that point finds `!hasChanges()` true and finishes without a dialog, just as the `&&` chain did.

Now take a one-character name, say "a", with the other fields changed, where calculateLength yields 1. Today the outer `if` fails and the button goes grey. Now `isMedicineLengthValid()` is false, and the `&&` gives `setSaveEnabled(false)`. If save were somehow pressed with that text, the click handler's `!isMedicineLengthValid()` branch shows "药物名称为2-16位字符", the same toast as before. A name of only spaces still trims to empty and shows "药物名称不能为空" first.

The save request keeps its argument order: id, name, daily times, amount and `healthUserId`. Each text value is still trimmed, now through `trimmedText`. Nothing about the request parameters, URLs, result codes or toasts changes. Callers that start this activity with an intent see nothing different. The binding class still calls `onClickView` with the same signature.

A test for this should pin down a few behaviours. Loading "ab"/"3"/"10" leaves save disabled. Editing any single field to a new trimmed value enables it, and restoring it disables it again. Adding trailing spaces alone does not count as a change. Names whose calculated length is 1, 2, 16 and 17 give disabled, enabled, enabled and disabled when another field differs. Back with no changes finishes directly, and back with a change shows the exit dialog. The delete dialog's positive button must still send the id captured when the dialog was built.

@@ -87,8 +87,7 @@
         mTvTitle.setText("用药");
         mTvRight.setText("保存");
         // Save starts grey and disabled; only `onTextChanged` turns it on.
-        mTvRight.setEnabled(false);
-        mTvRight.setTextColor(getResources().getColor(R.color.huise));
+        setSaveEnabled(false);
         mTvRight.setVisibility(View.VISIBLE);
         if (isSelect){
             mTvRight.setVisibility(View.GONE);
@@ -98,20 +97,79 @@
             mTvDelete.setVisibility(View.GONE);
 
         }
+        setAllCursors();
+
+        mEtMedication.addTextChangedListener(this);
+        mEtTimesOfDay.addTextChangedListener(this);
+        mEtMgOfTimes.addTextChangedListener(this);
+    }
+
+    /**
+     * Places the cursor after the last character of the field.
+     */
+    private void setTextCursor(EditText editText) {
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Places the cursor at the end of all three fields, in field order.
+     */
+    private void setAllCursors() {
         setTextCursor(mEtMedication);
         setTextCursor(mEtTimesOfDay);
         setTextCursor(mEtMgOfTimes);
-
-        mEtMedication.addTextChangedListener(this);
-        mEtTimesOfDay.addTextChangedListener(this);
-        mEtMgOfTimes.addTextChangedListener(this);
-    }
-
-    /**
-     * Places the cursor after the last character of the field.
-     */
-    private void setTextCursor(EditText editText) {
-        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Trimmed content of a field; the empty check, the change check and the save request use it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Name length rule shared by save and the text watcher. It runs on the untrimmed text through
+     * StringUtils.calculateLength, and the range 2–16 is inclusive.
+     */
+    private boolean isMedicineLengthValid() {
+        int length = StringUtils.calculateLength(mEtMedication.getText().toString());
+        return length >= 2 && length <= 16;
+    }
+
+    /**
+     * True when some trimmed field differs from the loaded baseline.
+     */
+    private boolean hasChanges() {
+        return !trimmedText(mEtMedication).equals(medicine)
+                || !trimmedText(mEtTimesOfDay).equals(dailyTimes)
+                || !trimmedText(mEtMgOfTimes).equals(dose);
+    }
+
+    /**
+     * Switches the save button between pink and enabled, or grey and disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mTvRight.setTextColor(getResources().getColor(enabled ? R.color.fenhong : R.color.huise));
+        mTvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message. The positive button runs `onConfirm`; the
+     * "取消" handler does nothing itself.
+     */
+    private void showConfirmDialog(String msg, String positiveText,
+                                   View.OnClickListener onConfirm) {
+        new AlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     @Override
@@ -126,26 +184,18 @@
             case R.id.app_title_tv2:
                 // The empty check uses trimmed text, while the 2–16 length check runs on untrimmed
                 // text through StringUtils.calculateLength.
-                if (mEtMedication.getText().toString().trim().isEmpty()) {
+                if (trimmedText(mEtMedication).isEmpty()) {
                     Toast.makeText(getApplicationContext(), "药物名称不能为空", Toast.LENGTH_LONG)
                             .show();
-                } else {
+                } else if (!isMedicineLengthValid()) {
                     // Inclusive range: a calculated length of 2 or 16 passes, while 1 or 17 shows
                     // the length toast.
-                    if (StringUtils.calculateLength(mEtMedication.getText()
-                            .toString()) < 2
-                            || StringUtils.calculateLength(mEtMedication
-                            .getText().toString()) > 16) {
-                        Toast.makeText(getApplicationContext(), "药物名称为2-16位字符",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // All three values are sent trimmed.
-                        postAddMedication(medicationId, mEtMedication.getText()
-                                        .toString().trim(), mEtTimesOfDay.getText()
-                                        .toString().trim(), mEtMgOfTimes.getText()
-                                        .toString().trim(), healthUserId
-                        );
-                    }
+                    Toast.makeText(getApplicationContext(), "药物名称为2-16位字符",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // All three values are sent trimmed.
+                    postAddMedication(medicationId, trimmedText(mEtMedication),
+                            trimmedText(mEtTimesOfDay), trimmedText(mEtMgOfTimes), healthUserId);
                 }
                 break;
             case R.id.tv_delete:
@@ -217,29 +267,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils.calculateLength(mEtMedication.getText().toString()) >= 2
-                && StringUtils.calculateLength(mEtMedication.getText()
-                .toString()) <= 16) {
-            if (!mEtMedication
-                    .getText()
-                    .toString()
-                    .trim()
-                    .equals(medicine)
-                    || !mEtTimesOfDay.getText().toString().trim()
-                    .equals(dailyTimes)
-                    || !mEtMgOfTimes.getText().toString().trim()
-                    .equals(dose)) {
-                mTvRight.setTextColor(getResources().getColor(R.color.fenhong));
-                mTvRight.setEnabled(true);
-            } else {
-                mTvRight.setTextColor(getResources().getColor(R.color.huise));
-                mTvRight.setEnabled(false);
-            }
-
-        } else {
-            mTvRight.setTextColor(getResources().getColor(R.color.huise));
-            mTvRight.setEnabled(false);
-        }
+        setSaveEnabled(isMedicineLengthValid() && hasChanges());
     }
 
     @Override
@@ -260,22 +288,13 @@
      * itself.
      */
     private void exitsDialogShow() {
-        new AlertDialog(this)
-                .builder()
-                .setTitle("提示")
-                .setMsg("当前页面已做出修改，是否直接退出？")
-                .setPositiveButton("退出", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+        showConfirmDialog("当前页面已做出修改，是否直接退出？", "退出", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                finish();
             }
-        }).show();
+        });
     }
 
     @Override
@@ -293,9 +312,7 @@
      * before discarding.
      */
     private void back() {
-        if (mEtMedication.getText().toString().trim().equals(medicine)
-                && mEtTimesOfDay.getText().toString().trim().equals(dailyTimes)
-                && mEtMgOfTimes.getText().toString().trim().equals(dose)) {
+        if (!hasChanges()) {
             finish();
         } else {
             // 提示
@@ -337,9 +354,7 @@
                                 mEtMedication.setText(medicine);
                                 mEtTimesOfDay.setText(dailyTimes);
                                 mEtMgOfTimes.setText(dose);
-                                setTextCursor(mEtMedication);
-                                setTextCursor(mEtTimesOfDay);
-                                setTextCursor(mEtMgOfTimes);
+                                setAllCursors();
                                 // Delete is only shown after a successful load, and stays hidden
                                 // in read-only mode.
                                 mTvDelete.setVisibility(View.VISIBLE);
@@ -360,19 +375,13 @@
      */
     private void deleteDialogShow(final int id) {
 
-        new AlertDialog(this).builder().setTitle("提示").setMsg("确定是否删除？")
-                .setPositiveButton("确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        deleteAddMedication(id + "");
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+        showConfirmDialog("确定是否删除？", "确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                deleteAddMedication(id + "");
             }
-        }).show();
+        });
 
     }
 
